The goods comment list always shows comment times as full "yyyy-MM-dd HH:mm:ss" timestamps, because the pattern is hard-coded. Screens that want a shorter form, such as date only, cannot get it. The creator of the adapter should be able to choose the timestamp pattern. Existing callers should keep today's format.

In getView the comment time comes from parsing opTime with Long.parseLong. The result goes to DateUtils2.formatDate with the literal "yyyy-MM-dd HH:mm:ss". Nothing outside the adapter can affect that string. So a screen that embeds the list in a tighter layout has to show seconds it does not need. Its only other choice is to copy the whole adapter.

The adapter already takes everything it needs through its constructor. That makes the constructor the natural place for the pattern. GoodsCommentActivity builds the adapter with new CommentAdapter(this, comments). That two-argument form must keep working and keep the current output. I keep it and make it delegate to a new three-argument constructor, passing a default constant that holds the same literal.

I also considered a setter. But the pattern belongs to how the rows are rendered, and it never needs to change after the adapter is built. Fixing it at construction also avoids any question of calling notifyDataSetChanged after changing it. The value is stored in a field, and getView uses that field in place of the literal.

A null or empty pattern falls back to the default, using the TextUtils.isEmpty check the file already relies on for user names. That way a caller passing through an unset config value does not break rendering. A malformed pattern such as "yyyy-MM-dd Q" is not validated here. DateUtils2 probably hands it to a date formatter that rejects it, and that is the caller's mistake to see. The comment above the date line names the fixed pattern, so it has to be reworded to describe the configurable one.

Take an opTime of "1700000000000". Today it always renders as a full date-and-time string with seconds. With the new constructor and the pattern "yyyy-MM-dd", it renders as the date alone. With the two-argument constructor, or with null or "" as the pattern, it renders exactly as today. A test should pin down both cases: the default output is unchanged, and a custom pattern reaches formatDate.

@@ -34,13 +34,26 @@
 
   Context context;
 
+  static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  String datePattern;
+
   @Override public Object getItem(int position) {
     return getCommentBean(position);
   }
 
   public CommentAdapter(Context context, List<CommentListBean> comments) {
+    this(context, comments, DEFAULT_DATE_PATTERN);
+  }
+
+  /**
+   * Same as the two-argument constructor, but comment times are formatted with datePattern.
+   * A null or empty pattern falls back to yyyy-MM-dd HH:mm:ss.
+   */
+  public CommentAdapter(Context context, List<CommentListBean> comments, String datePattern) {
     this.context = context;
     this.comments = comments;
+    this.datePattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
   }
 
   @Override public int getCount() {
@@ -73,10 +86,10 @@
         .replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") : getCommentBean(position).getUserName());
     holder.tvComment.setText(getCommentBean(position).getComment());
     // opTime must be a numeric string for Long.parseLong; a non-numeric value throws
-    // NumberFormatException out of getView. The parsed value is formatted with the pattern
-    // yyyy-MM-dd HH:mm:ss.
+    // NumberFormatException out of getView. The parsed value is formatted with datePattern, which is
+    // yyyy-MM-dd HH:mm:ss unless the constructor was given another pattern.
     holder.tvCommentInfo.setText(""
-        + DateUtils2.formatDate(Long.parseLong(getCommentBean(position).getOpTime()), "yyyy-MM-dd HH:mm:ss"));
+        + DateUtils2.formatDate(Long.parseLong(getCommentBean(position).getOpTime()), datePattern));
     // Backslashes in the photo path are turned into forward slashes before Glide loads it.
     String replace = getCommentBean(position).getUserPhoto().replaceAll("\\\\", "/");
     Glide.with(context).load(replace).placeholder(R.drawable.ic_avatar)
